On the constant-lux settings form, the lux range in the tolerance label and the threshold in the ON delay title can contradict each other. With lux 333 and tolerance 10, the label says 300~366 while the ON title says 299lux. The figures are worked out separately when the form opens and during each drag, and so is the visibility of the delay bars. Rework the form so that each derived item follows one rule everywhere. The ON and OFF thresholds must always equal the two ends of the displayed range, which keeps its present rounding.

The form shows the same lux range in three texts: the tolerance label, the ON delay title and the OFF delay title. A user reads them as one statement, because the title thresholds are the two ends of the range in the label. The present code does not treat them as one statement, since it calculates them with two different formulas.

The tolerance label first calculates a half-width, `deltaLux * lux * 0.01` truncated to an integer, and then subtracts it from and adds it to the lux bar's progress. `setLuxOnTextTitle` instead multiplies the lux progress by `(100 - tolerance) / 100f` and truncates the product, and `setLuxOffTextTitle` does the same with `100 + tolerance`. The label therefore truncates the distance from the centre, whereas the titles truncate the end points themselves.

For the upper end, truncating the half-width or the sum gives the same integer when lux is a whole number. For the lower end it does not. Subtracting a truncated half-width rounds the result up, and truncating the product rounds it down, so the two differ by one lux whenever the exact lower end has a fraction.

Lux 333 with tolerance 10 shows this. The exact half-width is 33.3, which truncates to 33, so the label reads 300~366. The ON title takes 333 times 0.9, about 299.7, and shows 299lux, while the OFF title takes about 366.3 and shows 366lux. Lux 255 with tolerance 15 behaves the same way: the label says 217~293, but the ON title says 216lux.

Under the new code both inputs go through `LuxBand`. For 333 and 10 the half-width is 3330 / 100, which is 33 in integer division, so `lower` is 300 and `upper` is 366, and all three texts use those two values. For 255 and 15 the half-width is 38, giving 217 and 293 everywhere. Lux 500 with tolerance 10 has no fraction and gives 450 and 550 both before and after.

I have to choose which rounding wins. I keep the label's rule, because the label shows both ends together and is symmetrical around the target: 300 and 366 are each 33 away from 333. Adopting the titles' rule would give 299~366, which is lopsided for no reason a user could see. The visible consequence is that the ON title can read one lux higher than it does today. Whether the lighting hardware rounds its own threshold this way still has to be checked, but today's form already gives two answers, so it cannot be right in both places.

Integer division also removes the floating-point factor from the titles. A value such as 0.9f is not exact, and truncating a float product is sensitive to a result that lands just below a whole number. For the non-negative values these bars carry, `lux * tolerance / 100` gives the same half-width as the present truncated `Int` conversion, so the range in the label keeps its rounding.

The smallest fix would be to change the formula in `setLuxOnTextTitle` alone. I do not want to stop there, because the label's expression stands in three places: `initCreate`, the lux bar's `onSeeking` and the tolerance bar's `onSeeking`. Each of them must also remember to call both title helpers. The copies do not even take their inputs from the same source, so a later change to one of them would bring the disagreement back. A single `showLuxBand` that reads both bars, builds one `LuxBand` and writes all three texts leaves nothing to keep in step.

The source of the inputs matters when the form opens. Today `initCreate` takes the half-width from `mSigScene.deltaLux` and `mSigScene.lux`, but takes the centre from the lux bar. If a stored value lies outside the range of its bar, the bar probably limits it, and the label then mixes two different lux values. Reading only the bars means the texts describe what the user sees. It also means `showLuxBand` must run after both `setProgress` calls, and the comment at its call in `initCreate` says so.

During a drag, the present handlers use `seekParams.progress` for the half-width, while they already read the lux bar itself for the centre. The title helpers read both bars in the same callback. The form therefore already relies on the bars' progress being current inside `onSeeking`, and `showLuxBand` adds no new assumption. I leave the handlers otherwise as they are: `onSeeking` touches only the display, and storing a value remains the job of `onStopTrackingTouch`.

The visibility of the delay bars has the same shape of problem, although its copies still agree. `initCreate` has an `if` block for each bar that tests whether the flag equals 1, and each switch listener repeats the block with `isChecked`. I move the choice between `View.VISIBLE` and `View.GONE` into `showDelayBar`. The callers still decide the condition, so a flag other than 1 continues to hide the bar on opening, and the listeners still write 1 or 0 to the scene.

To keep these helpers readable I add four private properties, `luxBar`, `toleranceBar`, `onDelayBar` and `offDelayBar`, in place of the long lookups. They are getters that call `requireView()` on every access and not stored fields. A stored view could outlive the fragment's view if that view is destroyed and created again, and a getter always resolves against the current one, as the present lookups do.

Nothing changes for the hosting activity. `SceneTypeSettingActivity` creates the fragment with no constructor arguments and calls `refreshIsShow()` on it, and neither is affected. The listeners that the activity supplies for the delay bars are attached to the same views as before. The title strings still come from `HY_ONDelay` and `HY_OFFDelay`, and the texts keep their format, such as "% (450~550 lux)" and "450lux".

A test should open the form with lux 333 and tolerance 10 and check that the label contains 300~366, the ON title shows 300lux and the OFF title shows 366lux. It should reach the same state by dragging each bar in turn and expect the same texts, with the scene's `lux` and `deltaLux` unchanged until the touch ends. Lux 500 with tolerance 10 pins the case without a fraction, and tolerance 0 should give the target lux in both titles. Finally, opening with `luxOnEnable` at 0 and at 1, and then toggling the switch, covers the shared visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a constant-lux scene settings form to the scene object held by the hosting
  * SceneTypeSettingActivity. initCreate copies scene fields into switches and seek bars, and
- * setListener writes user changes back. The title helpers rebuild the derived lux labels from the
- * current lux and tolerance bar positions. The lux and tolerance values are stored only when a
+ * setListener writes user changes back. showLuxBand rebuilds the tolerance label and both delay
+ * titles from one LuxBand, which is taken from the current lux and tolerance bar positions.
+ * The lux and tolerance values are stored only when a
  * drag ends, while the delay and speed bars report through listeners owned by the activity.
  * refreshIsShow decides whether the main content is shown, and runs on resume and when the
  * fragment is unhidden.
@@ -20,6 +21,19 @@
 import com.warkiz.widget.SeekParams
 
 class BasicConstantSceneFragment : BaseFragment() {
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val luxBar: TextSeekBarLL
+        get() = requireView().findViewById(R.id.tsbll_basic_constant_lux)
+
+    private val toleranceBar: TextSeekBarLL
+        get() = requireView().findViewById(R.id.tsbll_basic_constant_lux_tolerance)
+
+    private val onDelayBar: TimeTextSeekBarLL
+        get() = requireView().findViewById(R.id.tsbll_basic_constant_seek_lux_on)
+
+    private val offDelayBar: TimeTextSeekBarLL
+        get() = requireView().findViewById(R.id.tsbll_basic_constant_seek_lux_off)
+
     override fun initCreate() {
 
         // The scene is read once through a cast and a non-null assertion, so a different host
@@ -34,36 +48,14 @@
             .apply {
                 setChecked(mSigScene.luxOffEnable)
             }
-        // Only a flag equal to exactly 1 shows the ON delay bar, and any other value hides it; the
-        // ON switch listener keeps the same rule.
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_on)
-            .apply {
-                visibility =
-                    if (mSigScene.luxOnEnable == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-
-                    }
-            }
-
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_off)
-            .apply {
-                visibility =
-                    if (mSigScene.luxOffEnable == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-            }
+        // Only a flag equal to exactly 1 shows a delay bar, and any other value hides it; the
+        // switch listeners go through the same helper.
+        showDelayBar(onDelayBar, mSigScene.luxOnEnable == 1)
+        showDelayBar(offDelayBar, mSigScene.luxOffEnable == 1)
         // Each delay bar is restored from a pair made of a time unit and a step count, not from a
         // single duration.
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_on)
-            .setProgressTime(mSigScene.onDelayTimeUnit, mSigScene.onDelayTimeSteps)
-
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_off)
-            .setProgressTime(mSigScene.offDelayTimeUnit, mSigScene.offDelayTimeSteps)
+        onDelayBar.setProgressTime(mSigScene.onDelayTimeUnit, mSigScene.onDelayTimeSteps)
+        offDelayBar.setProgressTime(mSigScene.offDelayTimeUnit, mSigScene.offDelayTimeSteps)
         // 全调光范围（1 lighting） All dimming range (1 lighting)
         requireView().findViewById<TextSwitchLL>(R.id.tsbll_basic_constant_switch_full_dim_range)
             .apply {
@@ -72,22 +64,8 @@
                 setChecked(mSigScene.allLighting == 1)
             }
 
-        requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux)
-            .apply {
-                setProgress(mSigScene.lux.toFloat())
-        }
-        requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance)
-            .apply {
-                setProgress(mSigScene.deltaLux.toFloat())
-            }
-
-        // The tolerance label shows the lux band: with lux 500 and deltaLux 10, the half-width is
-        // (int)(10 * 500 * 0.01) = 50, giving "% (450~550 lux)". The centre comes from the lux
-        // bar's current progress, set just above.
-        val percentageLux: Int = (mSigScene.deltaLux * mSigScene.lux * 0.01).toInt()
-        requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance)
-            .setContentUnitText("% (" + (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress - percentageLux).toInt() + "~"
-                    + (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress + percentageLux).toInt() + " lux)")
+        luxBar.setProgress(mSigScene.lux.toFloat())
+        toleranceBar.setProgress(mSigScene.deltaLux.toFloat())
 
         requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_speed)
             .apply {
@@ -96,35 +74,37 @@
                 setProgress(TimeStringUtil.getTimeUnitStep(mSigScene.speedTimeUnit, mSigScene.speedTimeSteps).toInt().toFloat())
         }
 
-        // These must run after the lux and tolerance bars are set, because both titles read the
+        // This must run after the lux and tolerance bars are set, because the labels read the
         // bars' progress rather than the scene.
-        setLuxOnTextTitle()
-        setLuxOffTextTitle()
+        showLuxBand()
     }
 
     /**
-     * The ON threshold is lux * (100 - tolerance) / 100, truncated: lux 500 with tolerance 10
-     * gives 450lux.
+     * The whole-number lux range around a target. The half-width is truncated once and both ends
+     * are measured with it: lux 500 with tolerance 10 gives 450 and 550, and lux 333 with
+     * tolerance 10 gives 300 and 366.
      */
-    private fun setLuxOnTextTitle() {
-        val percentageLux = (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress
-                * ((100 - requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance).progress) / 100f)).toInt()
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_on)
-            .setLuxTitleAllString(getString(R.string.HY_ONDelay))
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_on)
-            .setLuxString("$percentageLux" + "lux")
-    }
+    private class LuxBand(lux: Int, tolerance: Int) {
+        private val halfWidth = lux * tolerance / 100
+        val lower = lux - halfWidth
+        val upper = lux + halfWidth
+    }
+
     /**
-     * The OFF threshold is lux * (100 + tolerance) / 100, truncated: lux 500 with tolerance 10
-     * gives 550lux.
+     * Writes the band given by the lux and tolerance bars into the tolerance label, the ON title
+     * (lower end) and the OFF title (upper end), so the three always agree.
      */
-    private fun setLuxOffTextTitle() {
-        val percentageLux = (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress
-                * ((100 + requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance).progress) / 100f)).toInt()
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_off)
-            .setLuxTitleAllString(getString(R.string.HY_OFFDelay))
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_off)
-            .setLuxString("$percentageLux" + "lux")
+    private fun showLuxBand() {
+        val band = LuxBand(luxBar.progress.toInt(), toleranceBar.progress.toInt())
+        toleranceBar.setContentUnitText("% (${band.lower}~${band.upper} lux)")
+        onDelayBar.setLuxTitleAllString(getString(R.string.HY_ONDelay))
+        onDelayBar.setLuxString("${band.lower}lux")
+        offDelayBar.setLuxTitleAllString(getString(R.string.HY_OFFDelay))
+        offDelayBar.setLuxString("${band.upper}lux")
+    }
+
+    private fun showDelayBar(delayBar: TimeTextSeekBarLL, shown: Boolean) {
+        delayBar.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
@@ -139,47 +119,23 @@
         // the rule used in initCreate.
         requireView().findViewById<TextSwitchLL>(R.id.tsll_basic_constant_lux_on)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_on)
-                    .apply {
-                        visibility =
-                            if (isChecked) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-
-                            }
-                    }
+                showDelayBar(onDelayBar, isChecked)
                 val mSigScene = (activity as SceneTypeSettingActivity).mSigScene!!
                 mSigScene.luxOnEnable = if (isChecked) 1 else 0
             }
 
         requireView().findViewById<TextSwitchLL>(R.id.tsll_basic_constant_lux_off)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_off)
-                    .apply {
-                        visibility =
-                            if (isChecked) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                    }
+                showDelayBar(offDelayBar, isChecked)
                 val mSigScene = (activity as SceneTypeSettingActivity).mSigScene!!
                 mSigScene.luxOffEnable = if (isChecked) 1 else 0
             }
         requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux)
             .setOnTextSeekBarChangeListener(object : TextSeekBarLL.OnTextSeekBarChangeListener {
-                // While dragging, seekParams.progress is the new lux value, so the band and both
-                // thresholds update live while the scene stays unchanged.
+                // While dragging, the band and both thresholds update live from the bars, and the
+                // scene stays unchanged.
                 override fun onSeeking(seekParams: SeekParams) {
-                    val percentageLux: Int = (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance).progress
-                            * seekParams.progress * 0.01).toInt()
-                    requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance)
-                        .setContentUnitText("% (" + (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress - percentageLux).toInt() + "~"
-                                + (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress + percentageLux).toInt() + " lux)")
-                    setLuxOnTextTitle()
-                    setLuxOffTextTitle()
+                    showLuxBand()
                 }
 
                 override fun onSeekingInterval(seekParams: SeekParams) {
@@ -196,16 +152,9 @@
 
         requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance)
             .setOnTextSeekBarChangeListener(object : TextSeekBarLL.OnTextSeekBarChangeListener {
-                // Here seekParams.progress is the new tolerance percentage, multiplied by the lux
-                // bar's progress to get the band half-width.
+                // A new tolerance changes the same three labels as a new lux value.
                 override fun onSeeking(seekParams: SeekParams) {
-                    val percentageLux: Int = (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress
-                            * seekParams.progress * 0.01).toInt()
-                    requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux_tolerance)
-                        .setContentUnitText("% (" + (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress - percentageLux).toInt() + "~"
-                                + (requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_lux).progress + percentageLux).toInt() + " lux)")
-                    setLuxOnTextTitle()
-                    setLuxOffTextTitle()
+                    showLuxBand()
                 }
 
                 override fun onSeekingInterval(seekParams: SeekParams) {
@@ -222,11 +171,8 @@
 
         // Saving the delay and speed values is left to listeners held by the activity, so this
         // fragment never writes those scene fields itself.
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_on)
-            .setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOnTimeTextSeekBarChangeListener)
-
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_basic_constant_seek_lux_off)
-            .setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOffTimeTextSeekBarChangeListener)
+        onDelayBar.setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOnTimeTextSeekBarChangeListener)
+        offDelayBar.setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOffTimeTextSeekBarChangeListener)
 
         requireView().findViewById<TextSeekBarLL>(R.id.tsbll_basic_constant_speed)
             .setOnTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onSpeedTextSeekBarChangeListener)
